A wallet row crashes the list whenever a wallet's amount is present but not a plain number, for example a text value with grouping commas or a unit. The balance line pushes every non-null amount through its string form into a numeric parse, which throws. Such a row should show a balance of "0", as a missing amount already does, and the rest of the list should keep rendering. The connect, checked and default icon states should stay exactly as they are today. The code that works out whether a wallet has an amount should say what it really tests.

When the holder binds a Wallet, it builds the balance text in one expression. If `getAmount()` is null it passes "0". Otherwise it calls `getAmount().toString()`, feeds that to `Double.parseDouble` and formats the result with `SCUtils.numberFormatMoney`. The comment above that expression already admits the weakness: parseDouble throws if the string is not numeric. Nothing catches the `NumberFormatException`, so one odd amount from the model takes down the whole bind and with it the list.

Right after that, the holder declares `int amount = 0` and copies the amount into it only when it is an `Integer`. The three conditions that choose the row's control then combine `getAmount()` with that int: `(getAmount() != null || amount != 0)` in the non-update default branch, and `(getAmount() == null && amount == 0)` in the two places that decide between the connect text and the plain icon. A null amount always leaves `amount` at 0, so each of these reduces to a plain null test, as the existing comment says. The int adds nothing to those decisions and makes them look as if they also depend on the value.

The fix has to serve the balance line without moving any of the visibility logic. A wallet that carries some amount today counts as connected, whatever that amount is. I keep that exact rule and name it: one `hasAmount` boolean, set from `getAmount() != null`. It replaces the three compound conditions with `hasAmount` and `!hasAmount`. Since those conditions already reduced to the null test, every branch picks the same views as before, and the comment that explained the reduction can become a short statement of the rule.

For the balance, I move the reading of the amount into a small static helper on the holder that returns a `Double`. Null gives null. Any `Number` gives its `doubleValue()` directly, which for Integer, Long and Double is the same value the old toString-then-parse route produced. Anything else goes through `Double.parseDouble` on its string form, and a `NumberFormatException` gives null instead of escaping. The bind then passes `numberFormatMoney(balance)` when the helper returns a value and "0" when it returns null. That keeps the same ternary shape and the same fallback text the null case already used.

I considered showing the raw text of an unreadable amount instead of "0". That would put unformatted, possibly meaningless characters into a money string that is otherwise always formatted. Reusing the existing "0" fallback keeps the balance line to the two kinds of output it has today. I also considered letting an unreadable amount count as "no amount" and show the connect text. That would change which control a user sees and what a tap does, which the task rules out. So the visibility rule stays tied to null alone, and the new comment says that a connected wallet may show "0".

Examples. For a wallet whose amount is the Integer 12500, the present code formats `Double.parseDouble("12500")`, which is 12500.0. The new code formats `doubleValue()`, also 12500.0, so the text is identical, and `hasAmount` is true as the old condition was. For an amount held as the String "12,500", the present code throws from parseDouble before any of the row's control visibility is set. The new code gets null from the helper, shows "0" in the balance, and `hasAmount` is true, so a non-default wallet outside update mode shows the plain default icon. That is the same branch the old conditions would have chosen had the parse not thrown.

A Double such as 1.5E7 used to round-trip through "1.5E7", which parseDouble reads back exactly, so formatting it from `doubleValue()` changes nothing. A null amount still shows "0" and the connect text outside update mode. In update mode a default wallet is still checked regardless of the amount, and the unlink case is untouched.

The helper is static and private to the holder, so nothing outside the row changes. The adapter's public surface, the listener interface, and how the account screen creates the adapter, sets the listener and binds its list all stay as they are. The only new thing a caller notices is that a row with a non-numeric amount now renders instead of throwing.

A test should bind rows whose amounts are an Integer, a Long, a Double, a numeric String, a non-numeric String and null. It should check the balance argument and that no exception escapes. For each case it should also assert which of the connect text, checked icon and default label is visible, with and without the update flag. That pins down that the visibility choices match the old null-based behaviour exactly.

@@ -106,29 +106,26 @@
                     accName = "0" + phone.getPhoneNumber().substring(2);
                 }
                 txtPhone.setText(accName);
-                // A null amount shows "0"; any other value goes through its string form into
-                // parseDouble, which throws if that string is not numeric.
+                // A missing or unreadable amount shows "0"; numbers are formatted from their own
+                // value and other values are parsed, so a non-numeric amount no longer fails the bind.
+                Double balance = parseAmount(phone.getAmount());
                 txtBalance.setText(Html.fromHtml(txtBalance.getContext().getString(R.string.phone_number_balance,
-                        phone.getAmount() != null ? SCUtils.numberFormatMoney(Double.parseDouble(phone.getAmount().toString())) : "0")));
-                // Only an Integer amount is copied here, so a Long or Double leaves amount at 0.
-                // Because a null amount always gives 0, the checks below reduce to whether
-                // getAmount is null.
-                int amount = 0;
-                if (phone.getAmount() != null && phone.getAmount() instanceof Integer) {
-                    amount = (int) phone.getAmount();
-                }
+                        balance != null ? SCUtils.numberFormatMoney(balance) : "0")));
+                // A wallet counts as connected whenever it carries an amount of any type, even one
+                // that shows as "0" above.
+                boolean hasAmount = phone.getAmount() != null;
                 // Without the update flag, a default wallet with an amount gets the checked icon
                 // and the default label. A wallet with no amount gets the connect text, and any
                 // other wallet gets the plain icon. Each branch sets all three views explicitly,
                 // so no visibility is left over from an earlier bind.
                 if (!phone.isUpdate()) {
-                    if ((phone.getAmount() != null || amount != 0) && phone.getDefaultAccount()) {
+                    if (hasAmount && phone.getDefaultAccount()) {
                         txtConnectWallet.setVisibility(View.GONE);
                         imgCheck.setVisibility(View.VISIBLE);
                         imgCheck.setBackgroundResource(R.drawable.ic_account_info_checked_v2);
                         txtDefault.setVisibility(View.VISIBLE);
                     } else {
-                        if ((phone.getAmount() == null && amount == 0)) {
+                        if (!hasAmount) {
                             txtConnectWallet.setVisibility(View.VISIBLE);
                             imgCheck.setVisibility(View.GONE);
                             txtConnectWallet.setText(Html.fromHtml(txtConnectWallet.getContext().getString(R.string.connect_this_wallet)));
@@ -157,7 +154,7 @@
                             imgCheck.setBackgroundResource(R.drawable.ic_account_info_checked_v2);
                             txtDefault.setVisibility(View.VISIBLE);
                         } else {
-                            if ((phone.getAmount() == null && amount == 0)) {
+                            if (!hasAmount) {
                                 txtConnectWallet.setVisibility(View.VISIBLE);
                                 imgCheck.setVisibility(View.GONE);
                                 txtConnectWallet.setText(Html.fromHtml(txtConnectWallet.getContext().getString(R.string.connect_this_wallet)));
@@ -175,6 +172,24 @@
         }
 
         /**
+         * Reads a wallet amount as a double for the balance line. Returns null when the amount is
+         * missing or its string form is not a number, so the caller can show "0" instead.
+         */
+        private static Double parseAmount(Object amount) {
+            if (amount == null) {
+                return null;
+            }
+            if (amount instanceof Number) {
+                return ((Number) amount).doubleValue();
+            }
+            try {
+                return Double.parseDouble(amount.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Forwards the row's wallet through the adapter, which passes it to the listener if one is
          * set.
          */
